The check that tells batch targeters whether an executor is stocked says yes only when every allowed thread is busy and the queue size equals the configured capacity. Until then it says there is room, even with one free slot left, so several callers asking close together can all be told to go ahead for that last slot. Operators need a way to hold back a number of queue slots, set separately for the once and cycle pools, so that a pool counts as stocked slightly early. Without that setting, every answer must stay as it is today.

isBatchStocked picks an executor by the first letter of the trigger method and answers one question: is this pool already so loaded that nothing more should go in? For both letters the present answer is true only if the configured maximum is above zero, the active count has reached it, and the queue size equals the configured capacity. The inner comparison is a plain equality, so one free slot is enough to turn the answer into false.

That is exact, but it is only a snapshot. Nothing in the method claims a slot for the caller, and by the time a caller acts on the answer, another may have taken the place. Both the database and the file batch targeters ask this method before going on, so two questions close together are quite likely. With a single free slot both hear that there is room, and probably one of the two jobs then meets a full queue. What happens to that job depends on how the executor is set to reject work, which still has to be checked.

The cure I want is a margin the operator can choose: a number of queue slots to keep free, after which the pool is reported as stocked although it is not completely full. It belongs here because this class already holds the configured numbers and makes the decision. The callers pass only the trigger method, and they can keep doing exactly that.

I considered telling operators to lower the configured capacity instead. That does not work, because the test is an equality. If the number this class reads were smaller than the real queue, a queue that had grown past it would no longer match and the answer would fall back to false just when the load is highest. If the executors read the same property, which is probable, lowering it would simply shrink the queue and leave the same race at the new edge.

I also considered a fill percentage. The cycle capacity defaults to 4, and at that size a percentage moves in steps of a quarter and brings a rounding question. A slot count says directly how many late arrivals the margin can absorb, which is how an operator would reason about it. The two pools may differ a lot in size, so each gets its own value beside its capacity, under the once and cycle groups, with a default of 0.

Take the cycle pool with a maximum of 4 and a capacity of 4. With 4 active threads and 3 queued tasks, the present lines pass the outer condition, find that 4 is not 3, and return false. With a reserve of 1, the new lines compare 3 with 4 minus 1 and return true. With the reserve left at 0 they still return false, and with 4 queued tasks they return true in either case, through the equality that exists today.

For the normal pool, suppose a maximum of 10, a capacity of 20 and a reserve of 5. With 10 active threads and 15 queued tasks the present answer is false and the new one is true; with 14 queued tasks both are false. So the boundary sits exactly where the free slots equal the reserve, and the last 5 slots are the ones held back.

The pool condition stays in front of everything. With 3 of 4 threads active the answer is false whatever the queue holds, as now, and a reserve does not change that. An executor with a core size below its maximum starts extra threads only once its queue is full, so there the reserve matters mostly afterwards, while all threads are busy and the queue drains. I do not want to redefine stocked to look at the queue alone, because that would change answers for installations that never set a reserve.

Compatibility at zero deserves care. Replacing the equality with a greater-or-equal comparison would look tidier, but it would turn false into true whenever the live queue is longer than the configured capacity. I therefore keep the equality as the first test and use the wider comparison only when the reserve is positive. With a reserve set, a queue beyond the configured number does count as stocked, which is what someone asking for a margin would expect.

Odd values need no special handling. A negative reserve behaves like 0, because the wider comparison requires a positive number. A reserve as large as the capacity or larger makes the limit zero or negative, and since a queue size is never negative, the pool is then stocked as soon as all its threads are active. That is strict but consistent, and it needs no clamping. The default maximum of 0 for the normal pool still means that O methods are never reported as stocked, with or without a reserve.

The C and O branches carry the same nested conditions, each assigning true, then true again or false. Adding a third condition to both copies would invite them to drift apart, so I move the decision into one private method that takes the five numbers and let each branch pass its own. Selection by prefix stays where it is. The comments that say the queue must equal the capacity, and the one about the unmet guard for O methods, have to be reworded, since they would otherwise describe only the case without a reserve.

A test should hold a pool's threads busy with blocked tasks, fill the queue step by step and pin the answers. With a reserve of 0, only the exactly full queue gives true. With a reserve of 1 and a capacity of 4, a queue of 2 gives false while 3 and 4 give true. One idle thread should give false in each case, and a reserve above the capacity should give true with an empty queue once all threads are active. Running this for both C and O, with different reserves, would also catch a branch that passes the other pool's value.

@@ -2,9 +2,9 @@
  * Every fixed delay (300000 ms by default), logs the active thread and queue counts of the normal
  * and cycle task executors. It then asks LiveCheckScheduler whether heap use has reached its
  * critical percent and, if so, requests a garbage collection. isBatchStocked lets callers test, by
- * trigger-method prefix, whether the matching executor is full. The pool and capacity limits come
- * from properties, not from the executors, so both the log and the test compare live counts with
- * configured numbers.
+ * trigger-method prefix, whether the matching executor is full, or so close to full that only its
+ * reserved queue slots are left. The pool, capacity and reserve numbers come from properties, not
+ * from the executors, so both the log and the test compare live counts with configured numbers.
  */
 package com.zaltelio.tms.controller.schedule;
 
@@ -42,6 +42,13 @@
      */
     @Value("${tms.controller.job-thread-pool.once.capacity:0}")
     private int nmQueueCapacity;
+    /**
+     * 스레드풀 큐 예약 슬롯 수
+     * Queue slots held back: the pool already counts as stocked when no more than this many are
+     * free. 0 holds nothing back.
+     */
+    @Value("${tms.controller.job-thread-pool.once.reserve:0}")
+    private int nmQueueReserve;
 
     /**
      * 스레드풀 max pool size
@@ -53,6 +60,12 @@
      */
     @Value(value="${tms.controller.job-thread-pool.cycle.capacity:4}")
     private int cycleQueueCapacity;
+    /**
+     * 스레드풀 큐 예약 슬롯 수
+     * Same meaning as the reserve of the once pool, for the cycle pool.
+     */
+    @Value(value="${tms.controller.job-thread-pool.cycle.reserve:0}")
+    private int cycleQueueReserve;
 
     /**
      * Both executors are cast to ThreadPoolTaskExecutor below, so a bean of any other TaskExecutor
@@ -106,9 +119,11 @@
 
    /**
     * Returns true only when the executor picked by the first letter (C for cycle, O for normal)
-    * has at least max-pool active threads and its queue size equals the configured capacity. For
-    * example, with max 4 and capacity 4, active 4 and queue 4 gives true, while queue 3 gives
-    * false. Other prefixes give false, and a null triggerMethod throws NullPointerException.
+    * has at least max-pool active threads and its queue has no room to offer. Without a reserve
+    * that means the queue size equals the configured capacity; with one, it also covers a queue
+    * whose free slots are no more than the reserve. For example, with max 4 and capacity 4,
+    * active 4 and queue 4 gives true, while queue 3 gives false with reserve 0 and true with
+    * reserve 1. Other prefixes give false, and a null triggerMethod throws NullPointerException.
     */
    public boolean isBatchStocked(String triggerMethod) {
 
@@ -120,15 +135,8 @@
 			log.debug("TRIGGER_METHOD:{}, activeTask:{}/maxPool:{}, taskQueueSize:{}/capacity:{}"
 					, triggerMethod, cyActiveCount, cycleMaxPoolSize, cyTaskQueueSize, cycleQueueCapacity);
 
-			if(cycleMaxPoolSize > 0 && cyActiveCount >= cycleMaxPoolSize){		// 최대 코어사이즈가 size 가되면
-				isStock = true;
-				if(cycleQueueCapacity == cyTaskQueueSize) {		// 큐까지 차면
-					isStock = true;
-				} else {
-					isStock = false;
-				}
-
-			}
+			isStock = isPoolStocked(cyActiveCount, cycleMaxPoolSize
+					, cyTaskQueueSize, cycleQueueCapacity, cycleQueueReserve);
 
 		} else if(triggerMethod.startsWith("O")) {
 			int nmActiveCount = ((ThreadPoolTaskExecutor)nmTask).getActiveCount();
@@ -137,20 +145,33 @@
 			log.debug("TRIGGER_METHOD:{}, activeTask:{}/maxPool:{}, taskQueueSize:{}/capacity:{}"
 					, triggerMethod, nmActiveCount, nmMaxPoolSize, nmTaskQueueSize, nmQueueCapacity);
 
-			isStock = false;
-			// With the default once max-pool of 0, this guard is never met, so O methods report
-			// not stocked.
-			if(nmMaxPoolSize > 0 && nmActiveCount >= nmMaxPoolSize){		// 최대 코어사이즈가 size 가되면
-				isStock = true;
-				if(nmQueueCapacity == nmTaskQueueSize) {		// 큐까지 차면
-					isStock = true;
-				} else {
-					isStock = false;
-				}
-			}
+			// With the default once max-pool of 0, the pool never counts as busy, so O methods
+			// report not stocked, whatever the reserve.
+			isStock = isPoolStocked(nmActiveCount, nmMaxPoolSize
+					, nmTaskQueueSize, nmQueueCapacity, nmQueueReserve);
 		}
 
 	   return isStock;
    }
 
+   /**
+    * Decides from the live counts and the configured numbers of one pool whether it is stocked.
+    * A reserve of 0 or less leaves only the exact match of queue size and capacity. A reserve of
+    * at least the capacity makes the pool stocked as soon as all its threads are active.
+    */
+   private boolean isPoolStocked(int activeCount, int maxPoolSize
+		   , int queueSize, int queueCapacity, int queueReserve) {
+
+		if(maxPoolSize <= 0 || activeCount < maxPoolSize) {		// 최대 코어사이즈가 size 가 안되면
+			return false;
+		}
+
+		if(queueCapacity == queueSize) {		// 큐까지 차면
+			return true;
+		}
+
+		// 예약 슬롯만 남으면
+		return queueReserve > 0 && queueSize >= queueCapacity - queueReserve;
+   }
+
 }
